The brand selector checks open the page for only one room, 客厅 with id 0, and the saved history row is compared with those same two values. An id that got lost on the way would most likely also read as 0, so that comparison proves little about the room. The checks should also open the selector for other rooms with ids other than 0, and show that each saved row carries the room it was opened for, with nothing left over from an earlier one. Opening the selector without tapping a brand should save nothing. Existing checks keep their strictness.

The weakness sits in the fixed extras of openSelector. It always puts "room" as 客厅 and "room_type" as 0, and the only thing a test can choose is the type. At the end of the first test the history row is compared with the brand name plus 空调, then 1, 0 and 客厅. The comparison looks complete, but the 0 is a poor witness, because 0 is also what an integer reads as when nobody has set it.

Take a concrete case. Suppose the selector stopped handing the room id on to whatever writes the row. The row would then probably hold 0 for roomId, the list built from the row would still be the brand, 1, 0, 客厅, and the assertion would pass. If the page were opened for 卧室 with id 1, the same fault would give 0 where 1 is expected, and the comparison would fail as it should. The room name has a milder form of the problem: a page that fell back to 客厅 by itself would go unnoticed as well, since no other name is ever passed in.

So openSelector needs to accept a room. I give it two further parameters, room and roomType, with defaults of 客厅 and 0. The back area test passes only a type, and so can any other test that does not care about the room. With the defaults the extras come out exactly as they do now, under the same keys and with the same values. I prefer this to a second opening function, which would repeat the whole intent only to change two values.

Simply changing the fixed id from 0 to 1 would be smaller still. It would catch a dropped id, but not a room that sticks from one opening to the next, and it would take away the check that id 0 itself is stored correctly. Keeping 0 in the first test and adding other ids beside it covers both.

Reading the row back now has two users, so I move it into savedRows, which returns every saved row as a list of brand, type, room id and room name. The first test currently relies on single(), which throws on zero rows or several. Comparing the full result with a list holding one expected row is equally strict: no rows, two rows or a wrong field all fail. It also gives a better message, because the assertion prints the rows it found instead of an exception about the size of a collection.

The new test goes through two rooms, 卧室 with id 1 and 书房 with id 2, and opens a fresh selector for each. In the first round it taps the first row of the full list, in the second round the second row. Using a different brand each time matters. I do not know whether the history merges repeated saves of the same brand, and the test should not take a position on that. With distinct brands, two rows are the natural result either way.

The expected rows are collected in a list as the rounds go on, and the whole table is compared, not only the newest row. After the first round it must hold one row ending in 1 and 卧室. After the second it must hold that same row followed by one ending in 2 and 书房. If the second opening reused the first room, the last row would end in 1 and 卧室 and fail. If saving the second row overwrote the first, the count would be wrong. This leans on rows coming back in the order they were saved, which is probably what findAll gives when no order is asked for.

The same comparison also runs before each tap. The first test looks at the table only after tapping, so it cannot say when the row was written. Checking just after the selector opens pins the save to the tap: the table must be empty in round one and hold one row in round two.

I keep the type at 1 throughout, because the 空调 suffix and AirFragment are what the first test already establishes for that type. What the remote pages of the other kinds are called and how they title themselves is a separate question, and it would blur a test about rooms. Each round still checks the title of the remote page before reading the table, so a tap that landed on the wrong brand shows up as such and not as a puzzling history row.

One assumption remains to be checked: every test must start with an empty history table. The first test already depends on that through single(), so the base class probably takes care of it, but a test that leaves two rows behind makes it matter more. The comment on openSelector ties the room extras to the first test alone, which stops being true, so it needs new wording, and the opening comment should mention the room as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the brand selector as a page of its own and checks it end to end. It covers the hot and
  * full brand lists for each device type, and the letter sidebar and brand list scrolling each
- * other. It also covers a tapped brand opening its remote page and saving one history row, the
- * search page filtering brands, the back area, and the first-letter helper. Each test builds its
+ * other. It also covers a tapped brand opening its remote page and saving one history row, that
+ * row carrying the room the selector was opened for, the search page filtering brands, the back
+ * area, and the first-letter helper. Each test builds its
  * page through openSelector, picks the fragment out of the activity, and reads the brands bound to
  * a list through brands().
  */
@@ -34,13 +35,14 @@
 class SelectorTest : AppTest() {
     /**
      * Type picks the device kind: 1 to 4 are the four kinds checked below, and 5 shows no brands.
-     * The room extras are what the saved history row is checked against at the end of the first
-     * test.
-     */
-    private fun openSelector(type: Int) = start(
+     * Room and roomType are the name and id of the room the selector is opened for, and saved
+     * history rows are checked against them. A test that does not care about the room leaves
+     * them out and gets 客厅 with id 0.
+     */
+    private fun openSelector(type: Int, room: String = "客厅", roomType: Int = 0) = start(
         Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.FRAGMENT, SelectorFragment::class.java.name)
-            .putExtra("type", type).putExtra("room", "客厅").putExtra("room_type", 0)
+            .putExtra("type", type).putExtra("room", room).putExtra("room_type", roomType)
     )
 
     /**
@@ -55,6 +57,13 @@
      * those arrays hold.
      */
     private fun names(arrayId: Int) = RuntimeEnvironment.getApplication().resources.getStringArray(arrayId).toList()
+
+    /**
+     * Every saved history row as brand, type, room id and room name. Comparing the whole result
+     * checks the number of rows along with their fields.
+     */
+    private fun savedRows(): List<List<Any?>> =
+        LitePal.findAll(HistoryDataBean::class.java).map { listOf(it.brand, it.type, it.roomId, it.roomName) }
 
     @Test
     fun selectorShowsHotAndFullBrandListsAndOpensTheRemotePageOfATappedBrand() {
@@ -83,11 +92,10 @@
         assertTrue(selector.parentFragmentManager.fragments.any { it is ProgressDialog })
         val remote = follow(activity)
         assertEquals(all[1].name + "空调", page<AirFragment>(remote).binding.root.text(R.id.tv_title))
-        // single() fails on zero or several rows, so the tap must save exactly one history row.
-        val row = LitePal.findAll(HistoryDataBean::class.java).single()
-        // The stored brand carries the 空调 suffix, the type is the one the selector was opened
-        // with, and the room fields match the extras from openSelector.
-        assertEquals(listOf(all[1].name + "空调", 1, 0, "客厅"), listOf(row.brand, row.type, row.roomId, row.roomName))
+        // The tap must save exactly one history row. The stored brand carries the 空调 suffix, the
+        // type is the one the selector was opened with, and the room fields match the defaults of
+        // openSelector.
+        assertEquals(listOf(listOf(all[1].name + "空调", 1, 0, "客厅")), savedRows())
     }
 
     @Test
@@ -166,6 +174,30 @@
     }
 
     @Test
+    fun savedRowCarriesTheRoomTheSelectorWasOpenedFor() {
+        // Neither id is 0, since an id lost on the way would most likely read as 0 too.
+        val rooms = listOf("卧室" to 1, "书房" to 2)
+        val expected = mutableListOf<List<Any?>>()
+        for ((i, room) in rooms.withIndex()) {
+            val (roomName, roomType) = room
+            val activity = openSelector(1, roomName, roomType)
+            val list = page<SelectorFragment>(activity).binding.recyclerView
+            // Opening the selector saves nothing by itself; only the rows of earlier rounds are
+            // there.
+            assertEquals(expected, savedRows())
+            // Each round taps a different brand, so the rows stay apart by more than their room.
+            val brand = brands(list)[i].name + "空调"
+            list.getChildAt(i).performClick()
+            idle()
+            val remote = follow(activity)
+            assertEquals(brand, page<AirFragment>(remote).binding.root.text(R.id.tv_title))
+            // The new row has this round's room, and the earlier rows keep theirs.
+            expected.add(listOf(brand, 1, roomType, roomName))
+            assertEquals(expected, savedRows())
+        }
+    }
+
+    @Test
     fun backAreaClosesTheSelector() {
         val activity = openSelector(1)
         (find(page<SelectorFragment>(activity).binding.root, "返回").parent as View).performClick()
